The article list can be changed while the program runs: entries are added and removed elsewhere. But it can only ever be read from the "Art;Name;Code" file, never written back, so every change is lost on exit. Reading also always adds to what is already in the list, with no clean reload. And the "Artikel eingelesen" count includes lines the sorted set silently dropped as duplicates. Saving, reloading and honest counting are needed. Saved files must read back unchanged. Entries the reader would reject must be reported rather than written broken.

Today the class is read-only with respect to its file. `readGemueseartikelDB` opens the file through `ReadFile`, splits each line at the first two semicolons into `gart`, `gname` and `gcode`, and parses the digits after the two-letter prefix into `gnr`. It adds the result to the static `TreeSet` `liste`. Other windows of the program add to and remove from `Gemueseartikel.liste` directly, so the in-memory list drifts away from the file. Nothing in the class can put it back on disk.

The first missing piece is a static writer that takes a directory and file name, the same pair the reader takes. It writes one line per entry as `gart;gname;gcode`. That is exactly the format the reader's comment documents, so saving and then reading gives the same articles. I build the target with `new File(verzeichniss,dateiname)` and write through a `BufferedWriter` over a `FileWriter`, all from `java.io`, so the imports have to grow. I do not try to extend `ReadFile`, since that class belongs elsewhere and is probably only a reader. The writer returns the number of lines written, or -1 if an `IOException` occurs while writing or closing. The error is printed to the console, which matches how the reader reports format problems.

Not every entry in `liste` can survive a round trip. The reader rejects a line when `zeile.length()-zweitesSemikolon<3`, which means a code shorter than two characters. A semicolon inside `gart` or `gname` would move the split points. A line break in any field would split one article into two lines. Entries added from outside could also carry a null field. Rather than write a line the reader would then misparse, I check each entry in a small helper, `istSchreibbar`. Entries that fail are printed as "Nicht speicherbar: ..." and skipped. A semicolon in `gcode` is harmless, because the reader keeps everything after the second semicolon as the code.

The second piece is reloading. `liste` is static, and the class comment already warns that every call of `readGemueseartikelDB` adds into the same set. Reading the same file twice is then a no-op at best. When the file has been changed, old entries stay next to new ones. I add a static `neuEinlesen` that clears `liste` and then calls the reader. I do not change `readGemueseartikelDB` itself to clear, because the test clears `liste` before calling it and relies on its additive behaviour. A second file may also legitimately be merged in. I also extend the class comment so it mentions both the reload and the writer.

Third, an instance should be able to save back to where it came from. Both constructors currently just call the reader and forget the source. I store the directory and file name in two private instance fields, `quelleVerzeichniss` and `quelleDatei`. The default constructor delegates with `this("./","artikel.txt")`, so it still reads the same default file. A new instance method `speichern()` calls the static writer with those stored values. Code such as `AnzeigeFenster.artikel`, created with the default constructor, can then write straight back to `./artikel.txt`.

The fourth change concerns the count printed by the reader. It does `liste.add(neudaten)` and then unconditionally `anzahl = anzahl + 1`. But `TreeSet.add` returns false when an equal element is already present, and the reader's own comment says a gnr-0 article compares equal to any other gnr-0 article with the same prefix. Take the two lines "Karotten;Nantaise;KaXY" and "Karotten;Rodelika;KaZZ". Both get `gnr` 0 with prefix "Ka", so the second is dropped. Today the console still says "2 Artikel eingelesen" while `liste` holds one entry. After the change the result of `add` decides the count. The second line prints "Doppelt, nicht übernommen: Karotten;Rodelika;KaZZ" and the summary reads "1 Artikel eingelesen". Saving afterwards writes one line and reports one article, so the two numbers agree. This is a visible change in the printed number for files with such collisions, and the task asks for it.

A normal line behaves exactly as before. "Karotten;Nantaise;Ka12" still yields `gart` "Karotten", `gname` "Nantaise", `gcode` "Ka12" and `gnr` 12. It is added and counted as one. The writer emits "Karotten;Nantaise;Ka12" for it. Reading that back gives the same four values, so the round trip is exact for every entry that passes `istSchreibbar`. Entries with a non-numeric code also survive: "KaXY" is written verbatim and re-read to `gnr` 0 again, with the same "Keine Nummer." message the reader already prints.

The written order is the iteration order of `liste`, which the field comment says is sorted by code. The saved file therefore comes out sorted even if the original was not. That is harmless, because the reader does not depend on line order. A save overwrites the target file completely. That is intended: the list is the authority after editing. If writing fails halfway, the file may be left partial. I accept that for now rather than introduce temporary files and renames, which would go beyond what the class does elsewhere.

I considered letting the writer throw `IOException` instead of returning -1. The reader swallows everything and prints, though, and callers are probably GUI handlers that do not declare checked exceptions. A return value fits the existing style better. The success message "N Artikel gespeichert" is printed only when the count is not negative, so a failure does not produce a misleading "-1 Artikel gespeichert".

Nothing existing is renamed or removed. `liste`, `readGemueseartikelDB`, `listeausgeben`, `codeIsElement`, `getwithsorte` and both constructors keep their signatures. The test that calls `new Gemueseartikel(".", "ausgabe.txt")` still reads that file the same way. Callers that add and remove on `Gemueseartikel.liste` directly are unaffected, and their changes are now what the writer persists.

A test should pin several things down. Clear `liste`, read `artikel.txt`, write to a temporary directory, clear again and read the written file. The set of codes must be identical. The writer's return value must equal `liste.size()` when all entries are writable. An entry whose `gname` contains a semicolon, or whose `gcode` is one character, must be skipped and not counted. Two gnr-0 lines with the same prefix must produce a read count of one. Calling `neuEinlesen` twice on the same file must leave the size unchanged.

@@ -1,9 +1,14 @@
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * liste is static, so every instance and every call of readGemueseartikelDB adds into the same
- * set.
+ * set. neuEinlesen empties it before reading; writeGemueseartikelDB and speichern write it back
+ * in the same Art;Name;Code format.
  */
 public class Gemueseartikel {
 	/**
@@ -12,11 +17,18 @@
  */
 	public Gemueseartikel(){
             //Es wird auf das standartverzeichniss zurückgegriffen
-	readGemueseartikelDB("./","artikel.txt");
+	this("./","artikel.txt");
 	}
     	public Gemueseartikel(String verzeichniss, String dateiname){
+	quelleVerzeichniss=verzeichniss;
+	quelleDatei=dateiname;
 	readGemueseartikelDB(verzeichniss,dateiname);
 	}
+    /**
+ * Quelle, aus der diese Instanz gelesen hat; speichern schreibt dorthin zurück.
+ */
+	private String quelleVerzeichniss;
+	private String quelleDatei;
     /**
  * Liste der Gemüsesorten, nach Code sortiert.
  */
@@ -54,13 +66,74 @@
                 // article with the same prefix.
                 neudaten.gnr=0;
                 }
-            liste.add(neudaten);
-            anzahl = anzahl + 1;
+            // TreeSet drops an article that compares equal to one already in the list; only
+            // articles really taken over are counted.
+            if (liste.add(neudaten)) anzahl = anzahl + 1;
+            else System.out.println("Doppelt, nicht übernommen: "+zeile);
             }
         }
         r.close();
         System.out.println(anzahl+" Artikel eingelesen");
         
+    }
+
+/**
+ * Leert die Liste und liest die Artikel neu aus der angegebenen Datei ein.
+ */
+    public static void neuEinlesen(String verzeichniss, String dateiname) {
+        liste.clear();
+        readGemueseartikelDB(verzeichniss,dateiname);
+    }
+
+/**
+ * Schreibt alle Artikel der Liste in die angegebene Datei (Format: Art;Name;Code), so dass
+ * readGemueseartikelDB sie wieder einlesen kann. Eine vorhandene Datei wird überschrieben.
+ * Gibt die Anzahl der geschriebenen Artikel zurück, oder -1 bei einem Schreibfehler.
+ */
+    public static int writeGemueseartikelDB(String verzeichniss, String dateiname) {
+        File datei = new File(verzeichniss,dateiname);
+        int anzahl = 0;
+        BufferedWriter w = null;
+        try {
+            w = new BufferedWriter(new FileWriter(datei));
+            Iterator i = liste.iterator();
+            while (i.hasNext()) {
+                Gemuesesorte gs = (Gemuesesorte) i.next();
+                if (!istSchreibbar(gs)) {
+                    System.out.println("Nicht speicherbar: "+gs.gart+";"+gs.gname+";"+gs.gcode);
+                }
+                else {
+                    w.write(gs.gart+";"+gs.gname+";"+gs.gcode);
+                    w.newLine();
+                    anzahl = anzahl + 1;
+                }
+            }
+        }
+        catch (IOException e) {
+            System.out.println("Fehler beim Schreiben von "+datei.getPath()+": "+e.getMessage());
+            anzahl = -1;
+        }
+        finally {
+            if (w != null) {
+                try { w.close(); }
+                catch (IOException e) {
+                    System.out.println("Fehler beim Schließen von "+datei.getPath()+": "+e.getMessage());
+                    anzahl = -1;
+                }
+            }
+        }
+        if (anzahl >= 0) System.out.println(anzahl+" Artikel gespeichert");
+        return anzahl;
+    }
+
+    // Only entries that readGemueseartikelDB would read back unchanged are written: it splits at
+    // the first two semicolons and skips codes of fewer than two characters.
+    private static boolean istSchreibbar(Gemuesesorte gs) {
+        if (gs.gart==null || gs.gname==null || gs.gcode==null) return false;
+        if (gs.gart.indexOf(';')!=-1 || gs.gname.indexOf(';')!=-1) return false;
+        String zeile = gs.gart+gs.gname+gs.gcode;
+        if (zeile.indexOf('\n')!=-1 || zeile.indexOf('\r')!=-1) return false;
+        return gs.gcode.length()>=2;
     }
 
     public static void listeausgeben() {
@@ -73,6 +146,13 @@
         System.out.println("Listenende");
     }
     
+/**
+ * Speichert die Liste in die Datei zurück, aus der diese Instanz gelesen hat.
+ * Gibt die Anzahl der geschriebenen Artikel zurück, oder -1 bei einem Schreibfehler.
+ */
+public int speichern(){
+    return writeGemueseartikelDB(quelleVerzeichniss,quelleDatei);
+}
 /**
  * Prüft auf schon vorhandenen Artikelcode
      */
